The tab strip can only change its selection when the user taps an item. A screen that opens on a tab other than the first has no way to select that tab from code, so the highlight stays on the first item while the screen shows another. The strip should let the caller select an item by the id given to addItem, with the same scrolling and highlight movement as a tap. This must also work when it is called before the strip has been laid out. It should not report the change back to the listener, and it should tell the caller whether the id matched an item.

Today every selection change in this strip happens inside the anonymous OnClickListener that addItem attaches to each TextView. That handler reads the Item tag. It scrolls the HorizontalScrollView and starts a TranslateAnimation on selectView. It then sets lastSelect and calls onClickTitleBarItem with the item's id. Nothing else in the class sets lastSelect except addItem, which makes the first item added the initial selection. So the strip always starts on item 0, and only a real tap can move it. A screen that wants to open on, say, the third order tab can call its own loading code for that tab, but the highlight would still sit under the first item.

The order screen adds four items with ids 0, 1, 3 and 2. The id it would pass for the third tab, 3, does not equal that tab's position, 2. So the new entry point has to take the id handed to addItem and not an index. That is also what the listener already reports, so the caller speaks one vocabulary in both directions.

The movement logic itself does not need to change. It only needs to be callable from somewhere other than onClick. I plan to lift the whole if/else block, together with the lastSelect assignment, out of the listener into a private moveSelectTo(View v). The click handler keeps its Item lookup and its listener call, and in between it calls moveSelectTo(v). The behaviour of a tap stays exactly as it is now: the same scrollTo targets, the same 300 ms animations with fillAfter, and the same rule that the highlight only animates into the centre slot when coming from one of the first four items. The existing comments move with the code, so they stay true.

I considered a shortcut: have the new public method find the TextView and call performClick on it. That reuses the handler without moving anything. But it plays the click sound, sends an accessibility click event and always fires the listener. I do not want any of that for a selection made by code. The caller that asks for a tab already knows which tab it asked for. Reporting it back would make the order screen load its data twice if it also loads on its own. So the new selectItem(int id) is silent, and only taps notify.

Finding the view is a walk over title's children, comparing the Item tag's id. The blank items that initSelectView adds through addNullItem have no tag at all. So the check must be an instanceof test on the tag before casting, not a bare cast, or selecting an unknown id on a strip with more than four items would throw a NullPointerException on the first blank cell. If no tagged child carries the id, selectItem returns false and leaves everything alone. With duplicate ids the first match wins, which mirrors the order of addItem calls.

The real difficulty is timing. The natural place for a screen to call selectItem is right after initSelectView, in the same setup method, and at that point nothing has been laid out. Every getLeft() and getWidth() reads 0. In the present movement code that means the small-index branch would animate from 0 to 0. The large-index branch would compute scrollTo(0 - (screenWidth - 0) / 2, 0): the slot's offset is subtracted from a zero left edge and uses a zero highlight width, which is meaningless. The move has to wait until the items have real positions.

I could post a Runnable, but a post made before the view is attached is only reliably run once it is attached. Even then it is not guaranteed to come after the first layout of the inner LinearLayout. Overriding onLayout on the strip itself is more direct. After super.onLayout returns, the RelativeLayout has laid out both selectView and content. The HorizontalScrollView has in turn laid out title and its TextViews in the same synchronous pass, so left edges and selectView's width are final. A scrollTo issued there also comes after the HorizontalScrollView's own clamping in its onLayout, so it is not undone.

So selectItem checks the matched child's width. If it is 0, it stores the id in pendingSelectId, sets hasPendingSelect and returns true, because the id did match an item. Otherwise it clears hasPendingSelect and calls moveSelectTo right away. Clearing the flag in the immediate path matters. Without it, an early request followed by a later immediate one would let the next layout pass jump back to the stale id. onLayout clears the flag and calls selectItem again with the stored id. If the child is still unmeasured, selectItem simply records it again.

I deliberately do not call requestLayout when deferring. The strip can be laid out with no children before initSelectView runs, and then the item widths stay 0 through that pass. Requesting another layout from there would keep the view laying itself out every frame until initSelectView is called. Any later change that gives the items a size already triggers a layout through addView, so the pending id is picked up without forcing anything.

Two examples show the difference. On the order screen's four items, selectItem(3) after layout finds the tag with id 3 at index 2. Since 2 is below 4, it scrolls content to 0,0 and animates the highlight from lastSelect.getLeft(), which is 0 for the first item, to v.getLeft(), which is 2 × 170 = 340. Then lastSelect becomes that TextView and no listener call happens. Today there is no call that can do this at all. The same request made before layout returns true, changes nothing yet, and performs exactly that movement inside the first onLayout.

For a strip with six real items on a 1080 px screen, selecting the item at index 5 once laid out gives v.getLeft() = 850. With a 170 px highlight the slot is at (1080 − 170) / 2 = 455, so content scrolls to 395. Because lastSelect's index 0 is below 4, the highlight animates from 850 to 455, just as the moved comment describes for a tap. selectItem(7) on the order screen returns false and leaves lastSelect on the first item.

Some edge cases remain. getLastSelect still returns the old view while a request is pending, and only changes once the move happens. A tap cannot race a pending request, because items cannot be tapped before they are laid out, and laying them out consumes the request. Selecting the already selected item repeats the scroll and, for the low indices, plays a zero-length slide. That is harmless and matches what a second tap does today. The onTouch comment in init says the strip moves only through scrollTo calls in the click handler. That is no longer the only path, so I will reword it to cover selection by code as well. The class header comment will describe selectItem and the deferred case too.

A test should pin down several things. Selecting by id, not index, with out-of-order ids. A false result and unchanged lastSelect for an unknown id, including on a strip long enough to have blank cells. No listener call from selectItem while a tap still calls it. The request made before layout is applied after the first layout with correct positions. Finally, a later immediate selection overrides an earlier pending one.

@@ -4,7 +4,8 @@
  * set the text size, add items with addItem, and then call initSelectView, which attaches the
  * views and places the highlight according to the item count. Each item click either scrolls the
  * strip or animates the highlight, then updates lastSelect and reports the item's id to the
- * listener.
+ * listener. selectItem moves the selection the same way from code without reporting it; a
+ * request made before the items are laid out is kept and carried out in the next layout pass.
  */
 package com.hj.ibar.view;
 
@@ -41,6 +42,10 @@
 	
 	private WScrollTitleBarListener listener;
 	
+	private boolean hasPendingSelect = false;
+	
+	private int pendingSelectId;
+	
 	public void setWScrollTitleBarListener(WScrollTitleBarListener listener){
 		this.listener = listener;
 	}
@@ -66,7 +71,7 @@
 		content.setPadding(10, 0, 10, 0);
 		
 		// Consuming touches on the scroll view stops manual dragging, so the strip moves only
-		// through the scrollTo calls in the click handler.
+		// through the scrollTo calls made when an item is selected, by a click or by selectItem.
 		content.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -135,6 +140,17 @@
 		
 	}
 	
+	// A selection asked for before the items had their positions is carried out once they do.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if(hasPendingSelect){
+			hasPendingSelect = false;
+			selectItem(pendingSelectId);
+		}
+	}
+	
 	private void addNullItem(){
 		
 		if(title!=null){
@@ -182,42 +198,7 @@
 					
 					Item item = (Item) v.getTag();
 					
-					// Items 0 to 3 need no scrolling: the strip returns to the start and the
-					// highlight slides from the previous item's left edge to this one's. fillAfter
-					// keeps the moved image in place.
-					if(item.getIndex()<4){
-						content.scrollTo(0,0);
-						TranslateAnimation anim = new TranslateAnimation(lastSelect.getLeft(),v.getLeft(),v.getTop(),v.getTop());
-						anim.setDuration(300);
-						anim.setFillAfter(true);
-						selectView.startAnimation(anim);
-					}else{
-						
-						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						
-						DisplayMetrics outMetrics = new DisplayMetrics();
-					    
-						wm.getDefaultDisplay().getMetrics(outMetrics);
-						
-						int screenWidth = outMetrics.widthPixels;
-						
-						// Scrolls so the item's left edge lands in the centre slot. A 1080 px
-						// screen and a 170 px highlight give a slot at 455, so an item at x 850
-						// scrolls to 395.
-						content.scrollTo(v.getLeft()-(screenWidth-selectView.getWidth())/2,0);
-						
-						// The highlight animates into the centre slot only when coming from one of
-						// the first four items. Between later items it stays in the slot while the
-						// strip scrolls beneath it.
-						if(((Item) lastSelect.getTag()).getIndex() < 4){
-							TranslateAnimation anim = new TranslateAnimation(v.getLeft(),(screenWidth-selectView.getWidth())/2,v.getTop(),v.getTop());
-							anim.setDuration(300);
-							anim.setFillAfter(true);
-							selectView.startAnimation(anim);
-						}
-					}
-					
-					lastSelect = v;
+					moveSelectTo(v);
 					
 					if(listener!=null){
 						// The listener receives the id given to addItem, not the index.
@@ -232,6 +213,75 @@
 		return lastSelect;
 	}
 	
+	// Selects the item added with this id, scrolling and moving the highlight as a click does,
+	// but without calling the listener. Returns false when no item has the id.
+	public boolean selectItem(int id){
+		
+		if(title==null){
+			return false;
+		}
+		
+		for(int i=0;i<title.getChildCount();i++){
+			View child = title.getChildAt(i);
+			// The blank items from addNullItem carry no tag and are skipped.
+			if(child.getTag() instanceof Item && ((Item) child.getTag()).getId() == id){
+				// Before the strip is laid out every left edge reads 0, so the move waits for
+				// onLayout instead of animating from wrong positions.
+				if(child.getWidth() == 0){
+					pendingSelectId = id;
+					hasPendingSelect = true;
+				}else{
+					hasPendingSelect = false;
+					moveSelectTo(child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void moveSelectTo(View v){
+		
+		Item item = (Item) v.getTag();
+		
+		// Items 0 to 3 need no scrolling: the strip returns to the start and the
+		// highlight slides from the previous item's left edge to this one's. fillAfter
+		// keeps the moved image in place.
+		if(item.getIndex()<4){
+			content.scrollTo(0,0);
+			TranslateAnimation anim = new TranslateAnimation(lastSelect.getLeft(),v.getLeft(),v.getTop(),v.getTop());
+			anim.setDuration(300);
+			anim.setFillAfter(true);
+			selectView.startAnimation(anim);
+		}else{
+			
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			
+			wm.getDefaultDisplay().getMetrics(outMetrics);
+			
+			int screenWidth = outMetrics.widthPixels;
+			
+			// Scrolls so the item's left edge lands in the centre slot. A 1080 px
+			// screen and a 170 px highlight give a slot at 455, so an item at x 850
+			// scrolls to 395.
+			content.scrollTo(v.getLeft()-(screenWidth-selectView.getWidth())/2,0);
+			
+			// The highlight animates into the centre slot only when coming from one of
+			// the first four items. Between later items it stays in the slot while the
+			// strip scrolls beneath it.
+			if(((Item) lastSelect.getTag()).getIndex() < 4){
+				TranslateAnimation anim = new TranslateAnimation(v.getLeft(),(screenWidth-selectView.getWidth())/2,v.getTop(),v.getTop());
+				anim.setDuration(300);
+				anim.setFillAfter(true);
+				selectView.startAnimation(anim);
+			}
+		}
+		
+		lastSelect = v;
+	}
+	
 	public void setSelectBackground(int resId){
 		if(selectView!=null){
 			selectView.setImageResource(resId);
